A PooledResource can be held by only one user at a time. obtain hands it out locked, the first unlock ends that protection for everybody, and nothing can lock it again afterwards. If a second user still needs the wrapped resource, a recycle pulls it away while it is in use.

Let several users hold the same wrapper through a public lock() that pairs with unlock(), with the real recycle waiting for the last of them. Once recycle has been called, further locking should fail with an IllegalStateException. Code that only uses obtain, unlock and recycle must behave as it does today.

The wrapper exists so that a resource can be in use without being recycled underneath its user. Today that protection is a single boolean. init sets isLocked to true, unlock sets it to false, and recycle looks at it to decide whether to recycle the wrapped resource now or only leave isRecycled set. Only init turns the lock on in this logic, so a wrapper gets one locked period per trip out of the pool, with one owner.

That is too narrow once two parties share a wrapper. Suppose the party that obtained it passes it to a second one and then calls unlock. isLocked is now false although the second party is still reading. If recycle arrives next, it takes the unlocked branch and calls resource.recycle() at once. If recycle arrived first, unlock itself finds isRecycled set and runs the held-back recycle. Either way the second party loses the resource and has no call it could have made to prevent it.

A concrete sequence shows it. Under the present lines, obtain leaves isLocked true; the first user calls unlock and isLocked is false; recycle then reaches the wrapped resource immediately. With the new lines, obtain leaves lockCount at 1, the second user's lock raises it to 2, and the first user's unlock lowers it to 1 and returns early with isLocked still true. A recycle at that point only sets isRecycled. The second user's unlock brings the count to 0, clears isLocked, sees isRecycled and calls recycle, which now goes through.

So the state I need is a count rather than a flag. The simplest alternative is a lock method that only sets isLocked back to true. That would cover locking again after an unlock, but not two overlapping holders: the first unlock would still clear the flag for both, and the second would hit "Already unlocked". Asking the second user to obtain its own wrapper around the same resource does not work either, because each wrapper would recycle the underlying resource on its own schedule.

I keep isLocked instead of replacing it with the count. It is a public field, so other classes may read it, and its meaning survives intact: it is true exactly while some lock is outstanding. The count sits beside it as a private field, and the three methods that touch it, init, lock and unlock, keep the two in step. The conditions in unlock and recycle can then stay as they are, which keeps the risky part of the change small.

The main decision is what lock does after recycle has been called but while another lock is still held. Technically the resource is still alive then, so allowing it would be possible. I prefer to refuse with an IllegalStateException. recycle says that the owner is finished with the wrapper, and if new locks were accepted afterwards, a chain of late users could postpone the real recycle without end. Refusing them means that a marked wrapper can only run down to zero. Throwing also matches how unlock already reports misuse.

Locking a wrapper whose count is 0 but which has not been recycled is a different matter, and I allow it. Nothing has been given up at that point: the wrapped resource is still there and the owner has not called recycle. The count goes from 0 to 1, isLocked becomes true again, and a later recycle is held back just as it is after obtain. This also gives a user who comes along after the first unlock a proper way to protect itself.

For thread safety, lock has to be synchronized on the wrapper like unlock and recycle. Otherwise a lock could slip in between the check of isLocked in recycle and the call to resource.recycle(), and the new holder would believe it was protected. With all three on the same monitor, a competing lock either comes first and defers the recycle, or comes second and fails. It also starts with stateVerifier.throwIfRecycled(), as the other two do, so a wrapper that has gone back to the pool should be rejected there; I take that from the name and from how the neighbouring methods use it.

Callers that only obtain, unlock and recycle should notice nothing. init starts the count at 1, so their single unlock takes it to 0, skips the early return and continues through the same lines as before. A surplus unlock on a wrapper that is not yet recycled still finds isLocked false and throws "Already unlocked" before the count is touched, so the count cannot go negative. Calling recycle twice while locked still just sets the flag twice.

One limit remains: the count does not know who holds which lock. A user who calls unlock twice while another still holds the wrapper gives away the other's lock, and no exception marks the mistake. Handing out a token per holder would catch that, but it would mean an extra object per lock in a class whose point is to reuse objects, and the current unlock has no idea of its caller either. I state the pairing rule in the method comments instead.

Tests should pin down that with two locks the wrapped resource is not recycled after the first unlock and is recycled exactly once after the second, with recycle placed before, between and after the unlocks. They should also cover locking again after a full unlock, the exception from lock once recycle is pending, and the unchanged "Already unlocked" case. A wrapper reused from the pool should be checked as well, to confirm that it starts again with a single lock. The header comment and the comments on unlock and recycle describe a single lock, so their wording has to follow.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Resource so it can be held locked while in use, reusing wrapper objects from a
- * pool created with size 20. obtain takes a wrapper and locks it; recycle only marks it while
- * locked, and the real recycle of the wrapped resource plus the return to the pool happen once the
- * wrapper is both unlocked and recycled, in whichever order those two calls arrive.
+ * pool created with size 20. obtain takes a wrapper that already carries one lock, and lock adds
+ * one more for each further user, so several users can hold the same wrapper at once. unlock gives
+ * back one lock. recycle only marks the wrapper while any lock is left; the real recycle of the
+ * wrapped resource plus the return to the pool happen once the last lock is given back and recycle
+ * has been called, in whichever order those calls arrive. After recycle no further lock is
+ * accepted, so a marked wrapper can only run down towards the pool.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
             });
 
     public Resource<Z> resource;
+    // True while at least one lock is outstanding, that is, while lockCount is above zero.
     public boolean isLocked;
+    // Number of locks not yet given back. Changes together with isLocked.
+    private int lockCount;
     public boolean isRecycled;
     public final StateChecker stateVerifier = StateChecker.newInstance();
 
@@ -48,7 +54,9 @@
 
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
-        // Starts locked, so a recycle before unlock is held back until unlock.
+        // Starts with one lock, owned by the caller of obtain, so a recycle before the matching
+        // unlock is held back.
+        this.lockCount = 1;
         this.isLocked = true;
         this.resource = resource;
     }
@@ -60,13 +68,38 @@
     }
 
     /**
-     * A second unlock throws; if recycle already ran while locked, the held-back recycle happens
-     * here.
+     * Adds one lock for a further user of this wrapper. The wrapped resource stays usable until
+     * that user calls unlock, even if others unlock or recycle in the meantime. A wrapper that was
+     * fully unlocked but not recycled can be locked again.
+     *
+     * <p>Throws once recycle has been called, even if other locks still hold the real recycle
+     * back; otherwise late users could put it off forever.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Gives back one lock, either the one that obtain set or one added by lock. Each user must call
+     * this exactly once per lock, since the locks are only counted and not tied to their users.
+     *
+     * <p>An unlock with no lock left throws; if recycle already ran while locked, the held-back
+     * recycle happens here when the last lock is given back.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            // Someone else still uses the resource, so a pending recycle has to keep waiting.
+            return;
         }
         isLocked = false;
         if (isRecycled) {
@@ -85,11 +118,15 @@
         return resource.getSize();
     }
 
+    /**
+     * Recycles the wrapped resource now if no lock is left, otherwise when the last lock is given
+     * back. Either way no new lock is accepted from here on.
+     */
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
-        // Both recycle and unlock synchronize on this, so the isLocked and isRecycled checks
-        // cannot interleave.
+        // lock, unlock and recycle all synchronize on this, so no lock can be added between the
+        // isLocked check below and the recycle of the wrapped resource.
         isRecycled = true;
         if (!isLocked) {
             resource.recycle();
